Selecting photos one by one is tedious when a whole day's worth needs to go. The grid already groups records into dated sections with a header each, but the headers do nothing: tapping or long-pressing them has no effect, in selection mode or out of it. In selection mode, a tap on a date header should select every record of that section, or clear them all when every one is already selected. A long press on a header outside selection mode should start selection mode with that section selected, as a long press on a single thumbnail does for one record. The host should be told about these changes the same way it is told about changes made cell by cell.

Today onBindHeaderViewHolder only sets the header's date text, taken from the first record of the section, and only when that section exists and is not empty. No listener is attached to the header view, so the header is inert. All selection handling lives in onBindItemViewHolder. A long press on a cell outside selection mode marks that record current_selected, sets isChecked and calls checkboxChangeEvent.checkChanged(true). A tap inside selection mode toggles one record, and only a deselection calls checkboxChangeEvent.changeStatus(map, false); a selection reports nothing.

The gap is therefore not a bug but a missing affordance. The data is already shaped for per-section work: each section is a list under the key section+"", and the header is bound with the section index. So a section-wide operation only needs to walk map.get(section+"") and flip current_selected on each record.

I want the header to mirror the cell behaviour as closely as possible so the host does not see anything new. In selection mode a header tap either selects the whole section or, if every record is already selected, clears it. Clearing calls changeStatus(map, false) once, the same call a single deselection makes. Selecting sends nothing, matching the cell tap that selects. Outside selection mode a header tap does nothing, because there is no section-level equivalent of opening a record in the display screen. A long press on a header outside selection mode selects the whole section, sets isChecked to true and calls checkChanged(true), exactly as the cell long press does. It then returns true so the tap listener does not also fire. Inside selection mode the long press on a header is consumed and does nothing, just as the cell long press does nothing once the mode is on.

For the "is the whole section selected" question I use a small private helper that looks up map.get(section+""). It returns false for a missing or empty list and otherwise reports whether every record has isCurrent_selected(). Treating an empty section as not selected means a tap there goes down the select branch, and that branch finds nothing to change. So it neither reports a spurious deselection nor throws. A second private helper sets current_selected on every record of the section and then calls notifyDataSetChanged(). I prefer that over poking individual view holders. The header has no reference to the cells, which may be off screen or recycled. The bind code already re-applies the checkbox from current_selected on every bind, so a full rebind is enough for every visible cell to follow. setIsChecked already relies on notifyDataSetChanged the same way, so this stays within what the adapter does elsewhere. The setter leaves a missing section alone rather than throwing.

I considered making these helpers public so the host could offer a "select all" action. I keep them private, though, because the request is about the headers. Widening the surface would add names the fragment does not need yet. I also considered reporting selections through changeStatus. But the cell path deliberately reports only deselections, and changing that contract would alter what the host receives today.

The header listener captures section, so I mark the parameter final in the same style as onBindItemViewHolder. Because the listeners are set again on every header bind, a recycled header view always acts on the section it currently shows. The null and empty guard around the date text stays exactly as it is.

Two comments become inaccurate and need mending. The class description says only a long press turns on selection mode and that taps toggle records, so it should also describe header taps and header long presses. The doc on isChecked says "A long press turns it on", which should now say a long press on a cell or a header.

A worked example: map holds "0" mapped to records A and B, with A selected and B not, and isChecked is true. Today a tap on the header of section 0 does nothing, and A stays selected while B stays unselected. With the new behaviour, the first tap finds the section not fully selected, so A and B both become selected, the grid rebinds and the host gets no call. A second tap finds every record selected, clears both, rebinds and calls changeStatus(map, false) once. A second example: isChecked is false and the user long-presses the header of section 1, which holds three records. Today nothing happens. Afterwards all three records are selected, isChecked is true and checkChanged(true) fires once.

Nothing changes for existing callers. The constructor, setIsChecked, getSectionCount and getSectionItemCount are untouched. The existing test expectations of two sections with one and two items still hold, and the fragment's calls compile as before. A test should bind a header, perform a click with the adapter in selection mode, and assert that every record in that section has current_selected set. A second click should clear them and invoke changeStatus exactly once. A header long press with isChecked false should select the section and invoke checkChanged with true. A header tap outside selection mode should leave all flags untouched.

@@ -4,7 +4,10 @@
  * decimal string of its index, so the map must hold the keys "0" up to size minus one. A long
  * press turns on selection mode and reports it through checkChanged. In that mode, taps toggle
  * each record's current_selected flag and report deselections through changeStatus with the whole
- * map. Outside it, taps open the record in the image display screen.
+ * map. Outside it, taps open the record in the image display screen. In selection mode a tap on a
+ * date header selects every record of its section, or clears them all when every one is already
+ * selected, reporting the clearing through changeStatus. A long press on a header outside
+ * selection mode selects that section and turns selection mode on.
  */
 package com.brinotix.smartgallery.adapter;
 
@@ -40,7 +43,8 @@
     private Map<String, List<Mobilegallery>> map;
     private Activity activity;
     /**
-     * Selection mode flag. A long press turns it on; setIsChecked sets it either way.
+     * Selection mode flag. A long press on a cell or a header turns it on; setIsChecked sets it
+     * either way.
      */
     private boolean isChecked ;
     private CheckboxChangeEvent checkboxChangeEvent;
@@ -84,13 +88,46 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(HeaderViewHolder holder, int section) {
+    public void onBindHeaderViewHolder(HeaderViewHolder holder, final int section) {
         MyHeaderViewHolder itemholder = (MyHeaderViewHolder) holder;
         // The header text is the date of the section's first record. A missing or empty section
         // leaves the text unchanged.
         if (map.get(section+"") != null && map.get(section+"").size() != 0) {
             itemholder.textViewDate.setText(map.get(section+"").get(0).getDate());
         }
+
+        // In selection mode a tap on the header selects every record of the section, or clears
+        // them all when every one is already selected. Clearing hands the whole map with false to
+        // the host, as a single deselection does. Selecting sends nothing.
+        itemholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isChecked)
+                {
+                    if(isSectionSelected(section)) {
+                        setSectionSelected(section, false);
+                        checkboxChangeEvent.changeStatus(map,false);
+                    }else{
+                        setSectionSelected(section, true);
+                    }
+                }
+            }
+        });
+
+        // A long press on the header outside selection mode selects the whole section and turns
+        // selection mode on, as a long press on a cell does for one record.
+        itemholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!isChecked)
+                {
+                    setSectionSelected(section, true);
+                    isChecked=true;
+                    checkboxChangeEvent.checkChanged(isChecked);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -217,4 +254,38 @@
         this.isChecked = isChecked;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the section holds at least one record and every record in it is
+     * selected. A missing or empty section counts as not selected.
+     */
+    private boolean isSectionSelected(int section)
+    {
+        List<Mobilegallery> list = map.get(section+"");
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (Mobilegallery bean : list) {
+            if (!bean.isCurrent_selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets current_selected on every record of the section and rebinds the cells, so their
+     * checkboxes follow. A missing section is left alone.
+     */
+    private void setSectionSelected(int section, boolean selected)
+    {
+        List<Mobilegallery> list = map.get(section+"");
+        if (list == null) {
+            return;
+        }
+        for (Mobilegallery bean : list) {
+            bean.setCurrent_selected(selected);
+        }
+        notifyDataSetChanged();
+    }
 }
